Choosing a channel in the online-collection presenter is hard to follow. The click handling sits deep inside the chain that builds each list item, a reactive stream stands in for a plain loop when the old highlight is cleared, and the highlighted and plain looks are spelled out separately in several places. Please make this read as ordinary Java, with each look defined once, so a styling change cannot leave items inconsistent. Highlighting, selection and the rate text must stay as they are. One difference is acceptable: an error while clearing highlights may surface directly from the click.

The trouble is in how a channel item is assembled. The builder chain for one item carries a click listener as a long inline lambda, and that lambda contains a second lambda that walks recyclerItems1. By the time I reach the call to updateChannelInfo, I am reading a callback inside a builder inside a mapping step. What it does is simple: clear every highlight, highlight the clicked item, tell the view which channel is current.

The most awkward piece is the walk over recyclerItems1. It wraps the list with Observable.fromIterable and subscribes with a single consumer, purely to visit each element. There is no scheduler, no operator and nothing asynchronous about it, and the subscription it returns is dropped. A for loop says the same thing without making the reader wonder whether the reset has finished before the new highlight is applied. That question matters, because the order is what keeps the new highlight from being wiped.

The second weakness is repetition. The plain look is stroke width 0 with app_global_text_color, and the highlighted look is stroke width 2 with app_color_f. The reset states the first pair, the click states the second, and the initial build states both again through two conditionals on refreshChannelInfo. If someone changes the highlight colour in the click path only, the first channel opens in one colour and every later selection uses another. Nothing in the code ties those places together.

So I want one definition of each look, chosen by a boolean. getChannelStrokeWidth and getChannelBackgroundColor take that boolean and return the value. The initial build passes refreshChannelInfo to them, and applyChannelHighlight uses them for an item that already exists. The click sequence itself moves to selectChannelItem, where the reset and the highlight become two calls to the same method with false and true.

I considered one method that styles the image slot directly, used both during building and after a click. The build path reaches its slot through init_1_Image in the middle of a fluent chain, while the click path goes through getBuild and get_1_Image. Sharing a styling method would mean breaking the chain or naming the slot's type, which this code never needs to do. Sharing just the two values keeps the chain whole and still removes the duplication.

I also considered turning the whole mapping step into a method of its own. That would move a lot of builder code that is not hard to read once the listener is gone, and it would hide the real improvement among relocated lines. Leaving the chain in place and lifting out only the click behaviour is the smaller step. The listener then becomes a single call that passes the clicked item and the bean stored through setObject.

Take three channels A, B and C, with A highlighted because refreshChannelInfo is true when it is built. A click on C today sets all three to stroke 0 and app_global_text_color, then sets C to stroke 2 and app_color_f, then passes C's bean to updateChannelInfo. With the new code the loop calls applyChannelHighlight with false for A, B and C, then once with true for C, and the same bean goes to the view. Clicking A again while it is already highlighted also ends as it does now, with A reset and then highlighted once more.

The rate line has a smaller version of the same problem. It builds a StringBuilder just to join the formatted rate, a space and the channel parameters, and hands the mutable builder to the text slot. Plain concatenation is clearer and passes an immutable String. If the formatter yields 0.6% and the parameters are D0, both forms read 0.6% D0. If getChannelParams returns null, both append the word null, so even that odd case keeps its text. The name slot just above already takes its text from getName, so a String is probably equally welcome in the rate slot.

One difference in behaviour deserves attention. When the consumer in the current reset throws, RxJava has no error callback to use, so the exception goes to its global error handler, and control may come back to the listener and carry on with the highlight. With a for loop the exception leaves the click directly and the remaining steps do not run. I prefer that, since a half-completed reset should not be followed by a selection that looks successful. An empty list is harmless either way: no item is visited.

The cast to BeanRemote_ChannelInfo.ResultBean now happens as the listener calls selectChannelItem, so before the styling instead of after it. Since the chain stores aBean on that same item with setObject, I expect the cast to succeed in both positions. The highlighted item now goes through getIView() rather than the iView field; the two are already mixed within the same listener and probably return the same fragment, but that is worth confirming in the base presenter.

A few things follow along. The Observable import has no remaining purpose once the loop is in place, so it goes. The comment on refreshChannelInfo quotes the stroke width and colour, which would become another copy to maintain, so it should point at the two methods instead. The reason for resetting before highlighting belongs beside the loop, in the comment on selectChannelItem. The field stays public with its default of true, and the fragment that constructs this presenter with itself needs no adjustment, because all the new methods are private.

A test should pin the visible outcome rather than the structure. With several items in recyclerItems1, clicking one should leave exactly that item at stroke 2 and app_color_f, leave the others at 0 and app_global_text_color, and deliver its own bean to updateChannelInfo. Clicking a second item afterwards guards the order of reset and highlight. Another case should build two channels with refreshChannelInfo true and check that the first starts with the same look a click produces. A final check on the rate text covers the concatenation.

@@ -26,7 +26,6 @@
 import com.selvinex.oem.mapping.EnumOem_Mapping;
 import com.facebook.drawee.drawable.ScalingUtils;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,8 +38,8 @@
     /**
      * Marks whether the next item built starts highlighted. The map step reads it for each item
      * and then sets it to false, so with the default true only the first channel of a load gets
-     * stroke width 2 and app_color_f. A later query builds every item unhighlighted unless the
-     * field is set to true again.
+     * the highlighted look, which getChannelStrokeWidth and getChannelBackgroundColor define. A
+     * later query builds every item unhighlighted unless the field is set to true again.
      */
     public boolean refreshChannelInfo=true;
     /**
@@ -123,41 +122,23 @@
                 .flatMapIterable(aChannelInfo -> aChannelInfo.getResult())
                 .map(aBean -> {
                     // The ResultBean stored with setObject comes back to the click listener as
-                    // aBeanRemote_channelInfo1. On click, every item in recyclerItems1 is first
-                    // reset to stroke 0 and the plain color, and only then does the clicked item
-                    // get stroke 2 and app_color_f. In the reverse order the reset would also wipe
-                    // the new highlight.
+                    // aBeanRemote_channelInfo1.
                     BeanBinding_SingleItem currentChannelItem=iView.itemBinding.newBuild(copySingleItem)
                             .init_0_ItemView()
                             .setShortParams(null,null)
-                            .setObject(aBean).setOnItemBindingClickListener((aSingleItem, aItemAttributes, aBeanRemote_channelInfo1, aView) -> {
-                                //恢复先前item激活颜色
-                                Observable.fromIterable(getIView().recyclerItems1).subscribe(aSingleItem1 -> getIView().itemBinding.getBuild(aSingleItem1).get_1_Image()
-                                        .setStrokeWidth(0)
-                                        .setBackgroundColor(Util_View.getResourceColor(R.color.app_global_text_color)));
-
-                                //添加新item激活颜色
-                                iView.itemBinding.getBuild(aSingleItem).get_1_Image()
-                                        .setStrokeWidth(2)
-                                        .setBackgroundColor(Util_View.getResourceColor(R.color.app_color_f));
-
-                                // Passes the bean stored on the clicked item, so the view's
-                                // current channel follows the last click.
-                                getIView().updateChannelInfo((BeanRemote_ChannelInfo.ResultBean) aBeanRemote_channelInfo1);
-                            })
+                            .setObject(aBean).setOnItemBindingClickListener((aSingleItem, aItemAttributes, aBeanRemote_channelInfo1, aView) ->
+                                    selectChannelItem(aSingleItem, (BeanRemote_ChannelInfo.ResultBean) aBeanRemote_channelInfo1))
                             .then()
                             .init_1_Image()
                             .setShortParams(null, aBean.getLog(), ScalingUtils.ScaleType.FIT_CENTER, null)
-                            .setStrokeWidth(refreshChannelInfo?2:0)
-                            .setBackgroundColor(Util_View.getResourceColor(refreshChannelInfo?R.color.app_color_f:R.color.app_global_text_color))
+                            .setStrokeWidth(getChannelStrokeWidth(refreshChannelInfo))
+                            .setBackgroundColor(getChannelBackgroundColor(refreshChannelInfo))
                             .then()
                             .init_2_Text()
                             .setShortParams(aBean.getName(), null,null,null)
                             .then()
                             .init_4_Text()
-                            .setShortParams(new StringBuilder(Util_Format.percentFormat.format(aBean.getRate()))
-                                            .append(" ")
-                                            .append(aBean.getChannelParams())
+                            .setShortParams(Util_Format.percentFormat.format(aBean.getRate()) + " " + aBean.getChannelParams()
                                     , null, null, null
                             ).end();
                     // Cleared after the first item, so only the first channel emitted can start
@@ -178,6 +159,24 @@
 
 
     /**
+     * Moves the highlight to the clicked item and hands its channel bean to the view, so the
+     * view's current channel follows the last click. Every item in recyclerItems1 is reset before
+     * the clicked one is highlighted; in the reverse order the reset would wipe the new highlight.
+     */
+    private void selectChannelItem(BeanBinding_SingleItem aSingleItem, BeanRemote_ChannelInfo.ResultBean aChannelInfo) {
+        //恢复先前item激活颜色
+        for (BeanBinding_SingleItem aSingleItem1 : getIView().recyclerItems1) {
+            applyChannelHighlight(aSingleItem1, false);
+        }
+
+        //添加新item激活颜色
+        applyChannelHighlight(aSingleItem, true);
+
+        getIView().updateChannelInfo(aChannelInfo);
+    }
+
+
+    /**
      * Requests the collect URL for the channel and amount, then opens FragOem_CollectionCode_XJFB
      * from aView. The pay URL from getResult, the channel and aCollectMoney go in an OemBundle
      * under the key Extra_Bean_Fragment_Bundle.
@@ -196,6 +195,24 @@
     }
 
 
+    /**
+     * Gives an already built channel item the highlighted or the plain look.
+     */
+    private void applyChannelHighlight(BeanBinding_SingleItem aSingleItem, boolean aHighlighted) {
+        getIView().itemBinding.getBuild(aSingleItem).get_1_Image()
+                .setStrokeWidth(getChannelStrokeWidth(aHighlighted))
+                .setBackgroundColor(getChannelBackgroundColor(aHighlighted));
+    }
+
+    private static int getChannelStrokeWidth(boolean aHighlighted) {
+        return aHighlighted?2:0;
+    }
+
+    private static int getChannelBackgroundColor(boolean aHighlighted) {
+        return Util_View.getResourceColor(aHighlighted?R.color.app_color_f:R.color.app_global_text_color);
+    }
+
+
 
 
 }
